The request paths in VoiceConstant each spell out their full address. The text book/app/ is typed seventeen times, and the group segments after it, such as userRecommendApp or productionCenter, recur on line after line. Moving a group, or the whole root, means editing many literals by hand, and one missed or mistyped line only shows up as a failed request at run time. Each shared part of a path should be written in one place. Every path must keep exactly its present value, and every existing field its name, type and assignability, so callers notice nothing.

The path section holds seventeen public static String fields, and each one is a complete literal. All of them begin with book/app/, and most share the next segment as well: five sit under userRecommendApp, four under productionCenter, four under readBookManageApp and two under bookManagementApp. Only bookRecommendApp and bookLabel appear as a segment once each. What actually differs from line to line is the last segment, and that is the part a reader has to hunt for at the end of a long string.

The cost is in maintenance rather than in behaviour. Nothing is wrong with the values today, but the compiler cannot tell a correct path from one with a slipped letter in productionCenter, because both are just strings. If the server side ever moves a group, up to five literals must change together, and nothing in the code says that they belong together.

I want one private prefix for the root and one for each group that has more than one path, and then each field written as prefix plus last segment. For bookRecommendApp and productionListByLabelId I use the root prefix and leave the rest in the literal. A named prefix with a single user would add a line and a name without removing any repetition.

The other way would be to drop the prefix from the fields and join it where the request is made. That changes what the fields contain, and callers depend on the full text: HomeSubViewModel hands home_samecity and home_concern straight to homeDataList, and TopicViewModel puts productionListByLabelId into a bundle under the key url. Keeping the joining inside this class means none of them has to know about it.

The prefixes are private static final, unlike the fields around them. With final and a constant initializer they are compile-time constants, so each joined path is a constant expression too, and no field can see a prefix that has not been set yet. They still have to stand above the paths, because Java rejects a simple-name reference to a static field declared later in the class. I keep them in the lower-case underscore style that most neighbouring names use, with a path_ start so they do not collide with bookManagementApp or bookRecommendApp, which are already field names.

It is tempting to make the public fields final at the same time, but I leave that alone. The comment at the top of the class says that an assignment anywhere changes the value for every reader, and whether some code relies on that would have to be checked separately. That comment does need mending, though, since it says flatly that fields are public and not final, which the new prefixes would make false. I limit it to the public fields and add that assigning to one path leaves the others as they are. That holds today and still holds, because a path takes its value from the prefixes and never from another path.

Two values show the equivalence. At present home_samecity is the literal book/app/productionCenter/theSameCity. Afterwards path_root gives book/app/, path_productionCenter gives book/app/productionCenter/, and adding theSameCity yields the same text. For a path without its own group prefix, bookRecommendApp is book/app/bookRecommendApp/query now, and path_root plus bookRecommendApp/query gives the same again. The slash is the detail to watch: every prefix ends with one and no last segment starts with one, so there is neither a doubled nor a missing separator.

One thing gets slightly worse: searching the source for a whole path such as book/app/readBookManageApp/hostMaterial no longer finds its line. Searching for the last segment still does, and those segments stay intact as literals, so I accept that. The trailing comments stay on their fields, since they say which screen or list a path serves. PageType needs no change, because its values are page tags rather than paths, even where it reuses a name like home_recommendlist.

A test worth having would compare each of the seventeen fields with its full path written out as a plain literal. It should not build the expected value from pieces, or it would repeat any mistake made here. The pairs most worth pinning are the ones easiest to put under the wrong group: bookManagementApp and videogroup_productionlist under bookManagementApp, selectMaterial and readBookManageApp_down under readBookManageApp, and search_pageBookManagementList, which belongs to userRecommendApp in spite of its name.

@@ -7,8 +7,9 @@
 
 public class VoiceConstant {
     /**
-     * Fields are public static but not final, so an assignment anywhere changes the value for
-     * every reader.
+     * The public fields are static but not final, so an assignment anywhere changes the value for
+     * every reader. The private path_ prefixes are final; assigning to one path field leaves the
+     * other paths as they are.
      */
     public static String video_model_change = "video_model_change";
     public static String video_search = "video_search";
@@ -26,26 +27,36 @@
     public static String production_num_update = "production_num_update";
     public static String material_like_update = "material_like_update";
 
+    /**
+     * Shared beginnings of the request paths below: the root, and one prefix for each group that
+     * has several paths. Each ends with a slash.
+     */
+    private static final String path_root = "book/app/";
+    private static final String path_userRecommend = path_root + "userRecommendApp/";
+    private static final String path_productionCenter = path_root + "productionCenter/";
+    private static final String path_bookManagement = path_root + "bookManagementApp/";
+    private static final String path_readBookManage = path_root + "readBookManageApp/";
+
     //接口地址
-    public static String home_recommendlist = "book/app/userRecommendApp/recommendList";//首页推荐视频
-    public static String home_samecity = "book/app/productionCenter/theSameCity";//首页 同城视频
-    public static String home_concern = "book/app/productionCenter/concern";//首页 关注的人
-    public static String user_production_user = "book/app/productionCenter/otherOrMyProduction";
-    public static String user_production_like = "book/app/productionCenter/productionLike";
-    public static String search_queryRecommendListByKeyword = "book/app/userRecommendApp/queryRecommendListByKeyword";//搜索推荐
-    public static String search_pageBookManagementList = "book/app/userRecommendApp/pageBookManagementList";//搜索作品视频
-    public static String search_bookReadManagePageListByKeyword = "book/app/userRecommendApp/bookReadManagePageListByKeyword";//搜索素材音乐
-    public static String search_bookRecordPageListByKeyword = "book/app/userRecommendApp/bookRecordPageListByKeyword";//搜索素材音乐
+    public static String home_recommendlist = path_userRecommend + "recommendList";//首页推荐视频
+    public static String home_samecity = path_productionCenter + "theSameCity";//首页 同城视频
+    public static String home_concern = path_productionCenter + "concern";//首页 关注的人
+    public static String user_production_user = path_productionCenter + "otherOrMyProduction";
+    public static String user_production_like = path_productionCenter + "productionLike";
+    public static String search_queryRecommendListByKeyword = path_userRecommend + "queryRecommendListByKeyword";//搜索推荐
+    public static String search_pageBookManagementList = path_userRecommend + "pageBookManagementList";//搜索作品视频
+    public static String search_bookReadManagePageListByKeyword = path_userRecommend + "bookReadManagePageListByKeyword";//搜索素材音乐
+    public static String search_bookRecordPageListByKeyword = path_userRecommend + "bookRecordPageListByKeyword";//搜索素材音乐
 
-    public static String bookManagementApp = "book/app/bookManagementApp/query";
-    public static String bookRecommendApp = "book/app/bookRecommendApp/query";//首页极速电影接口
-    public static String videogroup_productionlist = "book/app/bookManagementApp/viewVideoForManagement";//电影视频详情
+    public static String bookManagementApp = path_bookManagement + "query";
+    public static String bookRecommendApp = path_root + "bookRecommendApp/query";//首页极速电影接口
+    public static String videogroup_productionlist = path_bookManagement + "viewVideoForManagement";//电影视频详情
     //素材
-    public static String selectMaterial = "book/app/readBookManageApp/selectMaterialOrMusic";//选择音乐资源id接口
-    public static String hostMaterial = "book/app/readBookManageApp/hostMaterial";//热门素材
-    public static String myLikeMaterial = "book/app/readBookManageApp/myLikeMaterial";//我的收藏
-    public static String productionListByLabelId = "book/app/bookLabel/productionListByLabelId";//首页-话题视频列表接口
-    public static String readBookManageApp_down = "book/app/readBookManageApp/readForDown";//音乐下载
+    public static String selectMaterial = path_readBookManage + "selectMaterialOrMusic";//选择音乐资源id接口
+    public static String hostMaterial = path_readBookManage + "hostMaterial";//热门素材
+    public static String myLikeMaterial = path_readBookManage + "myLikeMaterial";//我的收藏
+    public static String productionListByLabelId = path_root + "bookLabel/productionListByLabelId";//首页-话题视频列表接口
+    public static String readBookManageApp_down = path_readBookManage + "readForDown";//音乐下载
     /**
      * PageType reuses several names of the outer class, such as home_recommendlist, with other
      * values: the outer field is a request path, this one a page tag, so references must be
